Once a calendar pager adapter exists, its base date cannot be changed. Its pages stay tied to the date it was built with. Jumping to a different date, such as back to today, means throwing the adapter away and making a new one. Callers should be able to move the base date and have the live pages rebuilt.

The adapter stores `date` once in its constructor. Every page that `createPage` builds is placed relative to that date, using an offset from `getDefaultPosition()`. For example, the month adapter calls `date.plusMonths(position - ...)`. Nothing lets a caller replace `date` later. `getItemPosition` is not overridden either, so it uses the `PagerAdapter` default of `POSITION_UNCHANGED`. That means a `notifyDataSetChanged` call never rebuilds a page. It only runs each `PageObserver`, and each observer calls `listener.onMonthShown` for a page the pager already holds.

I want a public setter that replaces the base date and forces the live pages to be rebuilt. I could make `getItemPosition` always return `POSITION_NONE`, but then every existing `notifyDataSetChanged` call would destroy and recreate pages instead of just re-announcing them. That would change what the listener sees today. So I use a short-lived flag instead. It is raised only while the setter runs `notifyDataSetChanged` and lowered straight afterwards. Any other notification still gets `POSITION_UNCHANGED`, exactly as now.

The order inside `notifyDataSetChanged` matters. The pager's own observer probably runs first. It asks `getItemPosition`, destroys the stale pages, and rebuilds them through `instantiateItem`. `destroyItem` already removes each stale page's observer, so the old pages drop out of the observer set before the registered observers are notified. The new pages register their own observers and then receive `onMonthShown` as usual. Pages keep their pager positions, so the current position 500 now shows the new date itself. A caller that wants to land on the new date should therefore also select the default position. A test should check three things: that pages rebuilt after the setter reflect the new date, that old pages got `onMonthHidden`, and that a plain `notifyDataSetChanged` afterwards does not rebuild anything.

Take a month adapter built with 2024-03-15. Today the page at position 501 shows April 2024, and it keeps showing it for the adapter's whole life. With the new setter called with 2025-01-01, that page is destroyed and rebuilt for February 2025. A later ordinary `notifyDataSetChanged` leaves it in place and only fires `onMonthShown`.

@@ -27,6 +27,10 @@
      */
     protected Context context;
     protected LocalDate date;
+    /**
+     * True only while setDate notifies the pager, so that pages built from the old date are rebuilt.
+     */
+    private boolean rebuildPages = false;
     /**
      * Maps each live page to its observer. An entry is added in instantiateItem and removed in
      * destroyItem, so a page's observer can be unregistered once it leaves the pager.
@@ -98,6 +102,22 @@
     }
     
     /**
+     * Moves the base date that the default position maps to and rebuilds the live pages from it.
+     */
+    public void setDate(LocalDate date) {
+        this.date = date;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+    
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are only recreated when the base date changes; other notifications keep them.
+        return rebuildPages ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+    
+    /**
      * Forwards both change and invalidation of the data set as onMonthShown for the one page it
      * was created with.
      */
